When a download that has already started is cancelled, the update popup keeps holding its download manager. The popup only starts a download while it holds no manager, so after a cancel it can never download again. Any later permission success does nothing. `getDownloadManager` also keeps returning a manager, as if a download were still running. An error already releases the manager; a cancel should too. That way a cancelled update can be retried, and code asking the popup for its manager gets null once nothing is downloading.

The popup keeps a single `mAppManagerUpdate` field, and it uses that field both as "a download has been started" and as the value handed out by `getDownloadManager`. `initDownload` starts work only when the field is null. It then fills the field from `DownloadManager.getInstance`, configures that instance with this popup as the listener and as the owner of the `MyDownloadManager`, and calls `download()`. From then on the field is cleared in only one place, `error(Exception)`. That method nulls it, shows a toast and sets `CommonPrefs.IS_APK_DOWN_NO_OK` to true.

The library calls `cancel()` for the other way a download can end without finishing, probably when the download is stopped before completion. Today that callback only sets `IS_APK_DOWN_NO_OK` to false. It leaves `mAppManagerUpdate` pointing at the shared manager. Two things follow. The next time `success(List)` runs and calls `initDownload`, the null check fails and nothing is downloaded, so the user can no longer update from this popup. Also, `getDownloadManager` keeps returning a manager for a download that is no longer running. `UpdateUtil` passes `mUpdatePopup.getDownloadManager()` straight on to its own callers, so they inherit that stale answer.

Here is a concrete sequence. The user confirms, grants storage permission, the download begins and `start()` sets the flag to true. The download is then cancelled. Under the present lines, `cancel()` leaves the flag false and `getDownloadManager()` still returns the `DownloadManager` instance. A second permission success reaches `initDownload(booForcedUpgrade, mUrlApk)`, finds the field non-null and returns without doing anything. Under the new lines, `cancel()` leaves the flag false as before and also sets the field to null. `getDownloadManager()` now returns null, and the second success configures the shared instance again and calls `download()`.

The comment in `initDownload` already states the intended rule: the download starts at most once per popup, and a failed or refused download lets go of the manager so the next one can start. A cancel is the missing case of that same rule. The field doc also says the getter gives null "after any error". The fix is to treat a cancel like an error as far as the manager goes, and to extend both comments so they name the cancelled case. The signature mismatch path in `doneReality` already goes through `error(new Exception(...))`, so it is covered.

One alternative is to drop the null check in `initDownload` and reconfigure the shared instance on every success. That would break the documented "at most once" behaviour. A second permission grant would then restart a download that is still running or has already finished. Another option is to have `error(Exception)` and `cancel()` share a small helper for the reset. However, the two callbacks disagree about `IS_APK_DOWN_NO_OK`: true after an error, false after a cancel. The header promises exactly that split. A helper taking a flag parameter would be more ceremony than a single assignment, so I keep both callbacks explicit and put one clear line in `cancel()`.

I leave the preference value on cancel untouched. It stays false, as the class header promises. I also don't touch `mDownloadApkFile`. It is only set after a download completes and passes the signature check, and at that point the manager is deliberately kept, so a cancel after success is not the case this fix is about. The toast and the flag handling in `error(Exception)` stay as they are.

There is an ordering edge case. If the library reports a cancel and afterwards an error for the same download, both callbacks now null the field, and the error's flag value wins, as it does today. If it reports an error first and then a cancel, the field is already null and stays null, and the flag ends at false, again as today. In neither order can a stale manager survive. Releasing the field does not stop the shared library instance on its own. The library has presumably already stopped it when it reports the cancel. We only forget our reference, the same way `error(Exception)` does.

Callers keep compiling and behaving as before in every other state. `getDownloadManager` still returns null before the first permitted download, which the existing test asserts. It still returns the manager while a download runs or after a successful one. It now also returns null after a cancel. `mUrlApk` and `mDownloadApkFile` keep their meaning.

A test should pin down the new behaviour: construct the popup, set `mAppManagerUpdate` to a manager the way a started download would, call `cancel()`, and assert that `getDownloadManager()` is null and `CommonPrefs.IS_APK_DOWN_NO_OK` is false. A second case can check that after `cancel()` a following `success(List)` fills the field again. That shows the retry path really reopens. It is also worth checking that `error(Exception)` still leaves the flag true, so the two callbacks keep their different flag values.

The fix stays small and local. It touches the field documentation, the comment that explains when the manager is released, and the `cancel()` body. Each of these carries the same rule: a download that ends without an installable APK gives up the manager.

@@ -55,7 +55,7 @@
     public File mDownloadApkFile;
     /**
      * Returned by getDownloadManager, which gives null before the first permitted download and
-     * after any error.
+     * after any error or cancelled download.
      */
     public DownloadManager mAppManagerUpdate;
 
@@ -118,7 +118,8 @@
 
     private void initDownload(boolean booForcedUpgrade, String url) {
         // The download starts at most once per popup. Later permission successes do nothing while
-        // a manager is held; a failed or refused download lets go of it so the next one can start.
+        // a manager is held; a failed, refused or cancelled download lets go of it so the next one
+        // can start.
         if (mAppManagerUpdate == null) {
             // This is the library's shared instance, so doneReality can read the authorities back
             // through getInstance.
@@ -215,6 +216,9 @@
 
     @Override
     public void cancel() {
+        // A cancelled download lets go of the manager as an error does, so the next permission
+        // success starts a fresh download and getDownloadManager no longer reports one running.
+        mAppManagerUpdate = null;
         CommonPrefs.IS_APK_DOWN_NO_OK = false;
     }
 
